The code that lays out the jar dependency dialog repeats itself. The composite that holds a viewer and the one that holds the Add/Remove buttons are set up by two near-identical methods that differ in one grid value. Each of the six push buttons is built by the same four statements, copied out every time. A spacing or button tweak has to be made in several places, and a missed copy leaves the dialog uneven. Describe each of these once, and keep the dialog exactly as it is: same texts, sizes, column order and creation order.

The dialog area is put together from a main composite that receives its columns in sequence: tree, transfer buttons, reference list, then the Up and Down buttons. The first and third come from createViewerComposite and the second from createButtonComposite. I read these together because they do the same job, which is to make a column inside the main composite that something else is then placed in.

createButtonComposite makes a composite, gives it a one-column GridLayout with dialog-unit margins and spacing, attaches a FILL_BOTH GridData, applies the dialog font and returns it. createViewerComposite opens and closes in the same way. The difference that matters is data.verticalSpan, which is 4 for a viewer and 3 for the buttons. The margin width and spacing assignments in the middle of the viewer version still have to be checked against the button version before I fold them together, since a silent mismatch there would shift the layout.

The second repetition is in the buttons. For _addButton, _removeButton, _addAllButton, _removeAllButton, _upButton and _downButton the code constructs a Button with SWT.PUSH, sets its text, creates a GridData and attaches it. That is four statements, six times over. Only three things vary: the parent, the text and the GridData style. The gridData local is declared at the first button of each method and reassigned for the next, so the blocks also depend on each other for no good reason.

The cause is plain copying, and the cost is upkeep. If somebody wants a different vertical margin in the columns, changing one composite method leaves the neighbouring column out of line with it. If somebody wants another layout hint on the push buttons, there are six places to find. Neither mistake fails to compile; it only shows up as a slightly crooked dialog, which is easy to overlook.

For the columns I settle on one method, createColumnComposite, which takes the vertical span as a parameter. The span is the real difference, so it belongs in the signature. I could keep the two old names as thin wrappers around a shared body, but each would hold a single number, and the reader would have to follow one more hop to learn it. With the number at the call, the three columns can be compared side by side in createDialogArea. Both old methods are private, so no other class can be calling them.

For the buttons I add createPushButton, taking the parent, the finished text and the grid style, and returning the button so that the field assignment stays where it is. The name is deliberately distinct from the createButton that JFace dialogs already inherit. That inherited method is no substitute: it is meant for the button bar, ties each button to an id and to the dialog's own press handling, and widens the parent's grid by a column. None of that is wanted for buttons stacked in the body of the dialog.

Two details tempt me to push more into the helper, and both would change what the user sees. The four transfer buttons have their text padded with a space on each side, while Up and Down use EditorMessages.UP and EditorMessages.DOWN as they stand. Likewise the transfer buttons use GridData.FILL_BOTH and the move buttons GridData.FILL_HORIZONTAL. So the padding stays at the calls that want it, and the style is passed in rather than fixed.

Take the columns with their values. Today createViewerComposite(composite) yields a column whose GridData is FILL_BOTH with a vertical span of 4, and createButtonComposite(composite) yields one with a span of 3. Afterwards createColumnComposite(composite, 4) and createColumnComposite(composite, 3) give those same two results, and the list's column again asks for 4. The order of the three calls does not move, which matters because a GridLayout fills its cells in the order the children are created.

Now a button. Suppose the Add message resolves to "Add". The present statements produce a push button reading " Add " with a fresh FILL_BOTH GridData. The new call passes " Add " and FILL_BOTH, and the helper builds a push button with that text and a new GridData of that style. For Up, if the message is "Up", both forms give exactly "Up" with FILL_HORIZONTAL. The one internal difference is that the text is put together just before the widget is constructed instead of just after, which nothing can observe.

The GridData deserves a word, because SWT does not expect one instance to be shared between controls. The present code reuses a variable but assigns a new object to it each time, so nothing is shared. The helper creates its own instance on every call and keeps that property. Creation order inside each group also holds: Add before Remove, Add All before Remove All, Up before Down. That keeps both the stacking and the default tab order.

I leave the two small group composites inside createButtons alone. They are similar too, one aligned with GridData.CENTER and the other with GridData.BEGINNING, but there are only two of them, they sit close together, and the alignment is the point of having both. The data local they use is separate from the gridData that goes away, so they still compile unchanged. Outside the class nothing shifts: the action that opens the dialog compares the result of open() with Window.OK and then passes on getClassPath(), and neither is involved here.

A test for this should pin the layout rather than the helpers. With the dialog created but not blocking, it can walk the child composites of the dialog area and check vertical spans of 4, 3 and 4 for the first three. It can then collect the push buttons and check their order, their texts, including the surrounding spaces on the four transfer buttons and none on Up and Down, and that each has its own GridData filling in the expected directions. Those checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -187,11 +187,11 @@
     // buttons exist, since those steps touch each of them.
     Composite composite = createMainComposite(parent);
     
-    _jarTreeViewer = createTreeViewer(createViewerComposite(composite));
-    
-    createButtons(createButtonComposite(composite));
-    
-    _jarRefsListViewer = createListViewer(createViewerComposite(composite));
+    _jarTreeViewer = createTreeViewer(createColumnComposite(composite, 4));
+    
+    createButtons(createColumnComposite(composite, 3));
+    
+    _jarRefsListViewer = createListViewer(createColumnComposite(composite, 4));
     
     createButtonArea(createOtherButtonComposite(composite));
     
@@ -219,7 +219,11 @@
     return composite;
   }
 
-  private Composite createViewerComposite(Composite parent) {
+  /**
+   * Creates one column of the main grid, used for both viewers and for the Add/Remove buttons.
+   * The columns share margins and spacing and differ only in the number of grid rows they span.
+   */
+  private Composite createColumnComposite(Composite parent, int verticalSpan) {
     Composite composite = new Composite(parent, SWT.NONE);
     GridLayout layout = new GridLayout();
     layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
@@ -229,24 +233,7 @@
     layout.numColumns = 1;
     composite.setLayout(layout);
     GridData data = new GridData(GridData.FILL_BOTH);
-    data.verticalSpan = 4;
-    composite.setLayoutData(data);
-    applyDialogFont(composite);
-    
-    return composite;
-  }
-
-  private Composite createButtonComposite(Composite parent) {
-    Composite composite = new Composite(parent, SWT.NONE);
-    GridLayout layout = new GridLayout();
-    layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
-    layout.marginWidth = 0;
-    layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
-    layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
-    layout.numColumns = 1;
-    composite.setLayout(layout);
-    GridData data = new GridData(GridData.FILL_BOTH);
-    data.verticalSpan = 3;
+    data.verticalSpan = verticalSpan;
     composite.setLayoutData(data);
     applyDialogFont(composite);
     
@@ -262,15 +249,10 @@
     data.verticalAlignment = GridData.CENTER;
     composite.setLayoutData(data);
     
-    _addButton = new Button(composite, SWT.PUSH);
-    _addButton.setText(" " + Messages.ModifyJarDependencies_Dialog_AddButton + " ");
-    GridData gridData = new GridData(GridData.FILL_BOTH);
-    _addButton.setLayoutData(gridData);
-    
-    _removeButton = new Button(composite, SWT.PUSH);
-    _removeButton.setText(" " + Messages.ModifyJarDependencies_Dialog_RemoveButton + " ");
-    gridData = new GridData(GridData.FILL_BOTH);
-    _removeButton.setLayoutData(gridData);
+    _addButton = createPushButton(composite,
+        " " + Messages.ModifyJarDependencies_Dialog_AddButton + " ", GridData.FILL_BOTH);
+    _removeButton = createPushButton(composite,
+        " " + Messages.ModifyJarDependencies_Dialog_RemoveButton + " ", GridData.FILL_BOTH);
 
     composite = new Composite(parent, SWT.NONE);
     composite.setLayout(new GridLayout(1, false));
@@ -278,15 +260,10 @@
     data.verticalAlignment = GridData.BEGINNING;
     composite.setLayoutData(data);
 
-    _addAllButton = new Button(composite, SWT.PUSH);
-    _addAllButton.setText(" " + Messages.ModifyJarDependencies_Dialog_AddAllButton + " ");
-    gridData = new GridData(GridData.FILL_BOTH);
-    _addAllButton.setLayoutData(gridData);
-    
-    _removeAllButton = new Button(composite, SWT.PUSH);
-    _removeAllButton.setText(" " + Messages.ModifyJarDependencies_Dialog_RemoveAllButton + " ");
-    gridData = new GridData(GridData.FILL_BOTH);
-    _removeAllButton.setLayoutData(gridData);
+    _addAllButton = createPushButton(composite,
+        " " + Messages.ModifyJarDependencies_Dialog_AddAllButton + " ", GridData.FILL_BOTH);
+    _removeAllButton = createPushButton(composite,
+        " " + Messages.ModifyJarDependencies_Dialog_RemoveAllButton + " ", GridData.FILL_BOTH);
   }
 
   private Composite createOtherButtonComposite(Composite parent) {
@@ -305,15 +282,19 @@
    * Create the Up and Down move buttons
    */
   private void createButtonArea(Composite parent) {
-    _upButton = new Button(parent, SWT.PUSH);
-    _upButton.setText(EditorMessages.UP);
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    _upButton.setLayoutData(gridData);
-    
-    _downButton = new Button(parent, SWT.PUSH);
-    _downButton.setText(EditorMessages.DOWN);
-    gridData = new GridData(GridData.FILL_HORIZONTAL);
-    _downButton.setLayoutData(gridData);
+    _upButton = createPushButton(parent, EditorMessages.UP, GridData.FILL_HORIZONTAL);
+    _downButton = createPushButton(parent, EditorMessages.DOWN, GridData.FILL_HORIZONTAL);
+  }
+
+  /**
+   * Creates a push button with exactly the given text. gridStyle is the GridData style, such as
+   * GridData.FILL_BOTH, that decides how the button fills its cell.
+   */
+  private Button createPushButton(Composite parent, String text, int gridStyle) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setLayoutData(new GridData(gridStyle));
+    return button;
   }
 
   private Set<IFile> getUnreferencedJarFiles(List<IFile> existing) {
